The role and portal lookups need tidying so that they return exactly what they promise. Asking for the role ids of a portal is meant to give each role once, but when a role is linked to the same portal more than once, its id can come back repeated, depending on how large the id is. Each id should appear once, whatever its value; the order stays unspecified. The multi-factor check should keep its answers, but its query should be plain to read, apply one single moment to both ends of an assignment, and share the portal lookup's basis.

The role id lookup joins portal and role, filters on the portal key, projects `role.id` and then sets `DISTINCT_ROOT_ENTITY` as the result transformer. The intent is clear: a portal with two links to the same role should yield that role once. The tool does not fit the data, though. That transformer is made for lists of entities, where one row in the session corresponds to one object, and it recognises a repeat by object identity rather than by equals.

Here the list holds `Long` values, not entities. Java keeps shared boxed objects only for small values, from -128 to 127, when they are boxed the usual way. Above that, each row read from the result set normally gets its own `Long`, so two equal ids are two different objects and the transformer keeps both. The defect is therefore quiet: it stays hidden in a small database and shows once role ids grow.

Take portal 5 linked twice to role 7 and twice to role 300. The query yields four rows. Under the present lines the two 7s are probably the same cached object and collapse, while the two 300s are distinct objects and survive, so the caller gets 7 once and 300 twice. With a distinct projection the database returns two rows, 7 and 300, and the value of the id no longer matters.

I put the distinct into the projection with `Projections.distinct` around the property. The other option is to pass the list through a set in Java, which would also work, but it carries duplicates over the wire just to discard them and leaves the query saying something other than what it means. Setting a projection already gives a transformer that hands back the single projected value, so the method still returns a list of `Long` and the explicit transformer has no further job.

Ordering deserves a word. The present query has no order clause, so nothing is promised, but a database may well return rows in a different sequence once it has to remove repeats. I do not add a sort, because that would invent a promise nobody asks for. I do say in the method's comment that the order is not fixed, so that a caller who cares knows to sort.

The multi-factor check begins from the same place: the same two joins and the same filter on `portal.id`. It then sets a projection on `role.id` that is overwritten before the query runs by the row count, with a comment needed to explain it. Since both methods ask about the roles of one portal, I give them a common starting point, `criteriaForRolesOfPortal`, which holds the two joins and the portal restriction. The overwritten projection goes away, and so does the comment that excuses it.

The check also uses left outer joins for the assignment, its user and academy location, and the multi-factor row. Those joins keep rows without a match, yet the restrictions require a user id, an academy location id and a code different from "NONE". A null on any of those fails the comparison, so every row the outer joins preserve is thrown out again. Inner joins select the same rows and state the requirement directly. The separate not-null test on `role.multiFactorAuthentication` then adds nothing, because the join already demands the row.

As an example, suppose portal 5 has one link, to a role with no assignments at all. Today the outer join yields a row whose assignment columns are null, the comparison with the user id drops it, the count is 0 and the answer is false. With inner joins the row never forms, the count is again 0 and the answer is again false. If instead the role has a method other than "NONE" and the user holds it at the right location since yesterday with a null `tillDate`, both forms count at least one row and answer true. A multi-factor row whose code is null still fails the "NONE" comparison, as it does now.

The date test reads the clock twice, once for `fromDate` and once for `tillDate`. The gap is tiny, but an assignment is meant to be current at one moment, and two readings mean that the two halves do not describe the same one. I read it once and pass it to `assignmentCurrentAt`, which expresses start on or before, and end on or after or absent. The bounds stay inclusive. Only an assignment ending in the sliver between the two present readings could be judged differently, and it is then judged by the single moment.

I keep the count rather than fetching a row and testing for its presence. The count is any number above zero when several links or assignments qualify, and the comparison turns it straight into the result, so the local flag that starts false and is set later has no purpose. Both public signatures stay as they are, including the boxed `Boolean`, so callers compile unchanged. The academy location is still dereferenced without a guard, so it must still not be null.

The imports follow the new shape: `Criterion` is needed as the return type of the date condition, while the transformer constants, `Disjunction` and `JoinType` are no longer used. The opening comment says that each method builds its own criteria, which stops being accurate once two of them share a base, so it needs to say which queries share it and that the lookup by role joins only the portal.

A test for the lookup should link one role twice to a portal with an id well above 127 and expect that id exactly once; with a small id the test would likely pass even today. For the check, I would pin down a current open-ended assignment, an expired one, one starting in the future, a role with the code "NONE" and a role with no multi-factor row. Only the first should give true. If the schema forbids duplicate links, the lookup test has to be arranged differently, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Reads the links between roles and portals. It finds which roles a portal has and which portal
  * links a role has. It also checks whether a user's current role on a portal at an academy
- * location requires multi-factor authentication. Each method builds a Hibernate Criteria on
- * RolePortal and joins portal or role through aliases.
+ * location requires multi-factor authentication. The queries that start from a portal share one
+ * Hibernate Criteria on RolePortal joining portal and role; the lookup by role joins portal only.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,11 +14,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.CriteriaSpecification;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -35,17 +33,13 @@
     }
 
     /**
-     * Ids of roles linked to portalId; the default inner joins leave out links missing a portal or
-     * role.
+     * Ids of roles linked to portalId, each id once and in no particular order, however many links
+     * the role has to the portal.
      */
     @Override
     public List<Long> findRoleIdByPortal(Long portalId) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("portal", "portal");
-        criteria.createAlias("role", "role");
-        criteria.add(Restrictions.eq("portal.id", portalId));
-        criteria.setProjection(Projections.property("role.id"));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        Criteria criteria = criteriaForRolesOfPortal(portalId);
+        criteria.setProjection(Projections.distinct(Projections.property("role.id")));
 
         return criteria.list();
     }
@@ -70,35 +64,42 @@
     @Override
     public Boolean whetherMultiFactorAuthenticationAvailable(AccessibleAcademyLocation aal, Long portalId, Long userId) {
 
-        Boolean authenticationAvail = false;
+        Criteria criteria = criteriaForRolesOfPortal(portalId);
+        // Inner joins leave out roles with no assignment or no multi-factor row, which the
+        // restrictions below could never match.
+        criteria.createAlias("role.userAcademyLocationRoleses", "userAcademyLocationRoles");
+        criteria.createAlias("userAcademyLocationRoles.userAcademyLocation", "userAcademyLocation");
+        criteria.createAlias("role.multiFactorAuthentication", "multiFactorAuthentication");
+        criteria.add(Restrictions.ne("multiFactorAuthentication.code", "NONE"));
+        criteria.add(Restrictions.eq("userAcademyLocation.user.id", userId));
+        criteria.add(Restrictions.eq("userAcademyLocation.academyLocation.id", aal.getAcademyLocationId()));
+        criteria.add(assignmentCurrentAt(new Date()));
+        criteria.setProjection(Projections.rowCount());
+        Long rowCount = (Long) criteria.uniqueResult();
+        return rowCount > 0;
+    }
+
+    /**
+     * Role links of portalId with portal and role joined under those names; the default inner joins
+     * leave out links missing a portal or role.
+     */
+    private Criteria criteriaForRolesOfPortal(Long portalId) {
         Criteria criteria = getCriteria();
         criteria.createAlias("portal", "portal");
         criteria.createAlias("role", "role");
-        criteria.setProjection(Projections.property("role.id"));
-        criteria.createAlias("role.userAcademyLocationRoleses", "userAcademyLocationRoles", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("userAcademyLocationRoles.userAcademyLocation", "userAcademyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("role.multiFactorAuthentication", "multiFactorAuthentication", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.isNotNull("role.multiFactorAuthentication"));
-        // The ne test also excludes roles whose multi-factor row is missing, since a null code
-        // never satisfies the comparison in SQL.
-        criteria.add(Restrictions.ne("multiFactorAuthentication.code", "NONE"));
-        criteria.add(Restrictions.eq("userAcademyLocation.user.id", userId));
-        criteria.add(Restrictions.eq("userAcademyLocation.academyLocation.id", aal.getAcademyLocationId()));
         criteria.add(Restrictions.eq("portal.id", portalId));
-        // An assignment is current when it started on or before now and either ends on or after
-        // now or has no end date; one starting yesterday with a null tillDate counts.
-        criteria.add(Restrictions.le("userAcademyLocationRoles.fromDate", new Date()));
-        Disjunction disjunction = Restrictions.disjunction();
-        disjunction.add(Restrictions.ge("userAcademyLocationRoles.tillDate", new Date()));
-        disjunction.add(Restrictions.isNull("userAcademyLocationRoles.tillDate"));
-        criteria.add(disjunction);
-        // This row-count projection replaces the role.id projection set earlier, so uniqueResult
-        // returns a count.
-        criteria.setProjection(Projections.rowCount());
-        Long rowCount = (Long) criteria.uniqueResult();
-        if (rowCount > 0) {
-            authenticationAvail = true;
-        }
-        return authenticationAvail;
+        return criteria;
+    }
+
+    /**
+     * Matches a userAcademyLocationRoles assignment that started on or before moment and either
+     * ends on or after moment or has no end date.
+     */
+    private Criterion assignmentCurrentAt(Date moment) {
+        return Restrictions.and(
+                Restrictions.le("userAcademyLocationRoles.fromDate", moment),
+                Restrictions.or(
+                        Restrictions.ge("userAcademyLocationRoles.tillDate", moment),
+                        Restrictions.isNull("userAcademyLocationRoles.tillDate")));
     }
 }
